The first-run slides can only be left through Next or Skip, both of which record that onboarding was seen. Pressing the system Back key closes the slides without recording anything, whatever slide is showing. The login screen then opens them again on the next fresh start. Back should instead step to the previous slide, and on the first slide it should count as Skip. The four page dots are decoration only, and tapping one should jump to its slide. The last-slide index is also repeated as a bare number in several places, and it should be defined once.

The activity has two exits today, and both record the visit. btnSkip calls done directly. btnNext calls done only on page 3 and otherwise advances by one. done puts KEY_DONE into the private first-run preferences and finishes. Nothing in the class handles the Back key, so the framework's default applies and the activity simply finishes without ever calling done.

From what I know of the login screen, it starts this activity whenever savedInstanceState is null and isDone returns false. A user who backs out therefore sees every slide again on the next cold start. That contradicts the class comment, which says the slides are shown once. It also throws away the place the user reached: Back on slide 2 leaves the whole flow, even though swiping would have shown slide 1.

I want Back to mirror Next. If the current item is above 0, it moves the pager to the previous item. On item 0 it calls done, exactly as Skip does, so leaving through Back is recorded like any other way out. I considered letting Back on the first slide finish without recording, which is what happens now. But that leaves the repeat-on-next-start problem in place for the most likely case, a user who dismisses the slides at once. Treating it as Skip matches what the user plainly means.

For the hook I am overriding onBackPressed. It exists on every Activity, so it does not depend on which AndroidX base BaseActivity probably extends. A dispatcher callback would be the newer route, but it assumes a component activity and adds an import from a library this file does not use yet. The override deliberately does not call super, because super would finish the activity without recording the flag. That is the exact behaviour being replaced.

The dots are the second half of the same navigation gap. showPage only sets their backgrounds, so they show position but cannot change it. In onCreate I give each dot a click listener that calls setCurrentItem with its own index. I capture the index in a per-iteration local so the lambda gets a fixed value. The repaint does not need to happen in the listener. setCurrentItem leads to onPageSelected, which already calls showPage, so the dot colours, the Next label and Skip's visibility all stay on one path. Tapping the dot of the current slide does nothing, because the pager reports no change in that case, and that is harmless.

Once onCreate also needs the dots, building the array in two places would duplicate the fixed list. I move it into a small dots() method that both showPage and onCreate call. The literal 3 appears in the Next listener and twice in showPage, so I name it LAST_PAGE next to the other constants. The existing comments tie both the index and the dots to exactly four slides, and I rewrite them to point at the constant. The top comment and the class comment also gain a sentence about Back and dot taps, because they currently list Next and Skip as the only ways to move.

Two examples. With the pager on item 2, Back today finishes the activity and KEY_DONE stays unset, so isDone is still false at the next start. After the change, the pager moves to item 1 and onPageSelected calls showPage(1). Dot 1 turns active, btnNext reads onboarding_next, and btnSkip becomes visible again. With the pager on item 0, Back today again finishes without the flag. After the change it calls done, which writes true and finishes, and isDone then returns true. Tapping dot 3 from item 0 moves the pager to item 3, and showPage(3) relabels Next to onboarding_start and makes Skip invisible.

Nothing changes for Next and Skip. Next from items 0 to 2 still advances, and on LAST_PAGE, which is 3, it still calls done. The existing test clicks Next four times, expects item 3 and the onboarding_start label, and should still pass unchanged. Launching still calls showPage(0) before any page change is reported, so the first slide is drawn as before. The preferences file name and key stay the same, so devices that already finished onboarding keep their flag.

A test should launch the activity, advance to item 2 with Next, call onBackPressed, and assert item 1 with the onboarding_next label. A second test should call onBackPressed on item 0 and assert that the activity is finishing and that isDone is now true. A third should click dot3 from item 0 and assert item 3, the onboarding_start label and Skip invisible. One edge to note: the dot listeners jump even while a swipe is settling. ViewPager2 handles a setCurrentItem during a drag by settling on the new target, so I see no extra guard needed.

@@ -3,6 +3,8 @@
  * private preferences file, and done writes it and closes the activity. onCreate routes the
  * pager's page changes to showPage, which repaints the four dots and relabels the buttons. It also
  * calls showPage(0) itself, so the first slide is drawn before any page change is reported.
+ * Tapping a dot jumps to its slide, and Back steps to the previous slide or, on the first one,
+ * finishes like Skip.
  */
 package com.ixtetro.app.ui;
 
@@ -20,12 +22,15 @@
 
 /**
  * The four slides shown once, on the app's first run, over the login screen: Next moves on, Skip or Next on the
- * last slide returns to login. Its own preferences file remembers that it was seen, so logging out (which clears
+ * last slide returns to login. Back goes to the previous slide, and on the first slide it counts as Skip; a tapped
+ * dot jumps to its slide. Its own preferences file remembers that it was seen, so logging out (which clears
  * the app's preferences) does not show it again.
  */
 public class OnboardingActivity extends BaseActivity {
     static final String PREFS = "ralvitec_first_run";
     static final String KEY_DONE = "onboarding_done";
+    // Index of the last slide; the four dots in the layout assume exactly this many slides.
+    static final int LAST_PAGE = 3;
 
     public ActivityOnboardingBinding binding;
 
@@ -52,26 +57,45 @@
         });
         binding.btnNext.setOnClickListener(v -> {
             int page = binding.viewPager.getCurrentItem();
-            // Pages run 0 to 3: from page 2 Next moves to 3, and on page 3 it calls done instead
-            // of advancing.
-            if (page < 3) binding.viewPager.setCurrentItem(page + 1);
+            // Pages run 0 to LAST_PAGE: before the last one Next moves on by one, and on the last
+            // it calls done instead of advancing.
+            if (page < LAST_PAGE) binding.viewPager.setCurrentItem(page + 1);
             else done();
         });
         binding.btnSkip.setOnClickListener(v -> done());
+        View[] dots = dots();
+        for (int i = 0; i < dots.length; i++) {
+            int target = i;
+            // A tapped dot jumps straight to its slide; the repaint then comes from onPageSelected.
+            dots[i].setOnClickListener(v -> binding.viewPager.setCurrentItem(target));
+        }
         showPage(0);
     }
 
     void showPage(int position) {
-        // The four dots are fixed here, and the last index 3 used below and by the Next button
-        // assumes exactly these four slides.
-        View[] dots = {binding.dot0, binding.dot1, binding.dot2, binding.dot3};
+        View[] dots = dots();
         for (int i = 0; i < dots.length; i++) {
             dots[i].setBackgroundResource(i == position ? R.drawable.onboarding_dot_active : R.drawable.onboarding_dot_inactive);
         }
-        binding.btnNext.setText(position == 3 ? R.string.onboarding_start : R.string.onboarding_next);
+        binding.btnNext.setText(position == LAST_PAGE ? R.string.onboarding_start : R.string.onboarding_next);
         // INVISIBLE rather than GONE keeps Skip's space, so the layout does not shift on the last
         // page.
-        binding.btnSkip.setVisibility(position == 3 ? View.INVISIBLE : View.VISIBLE);
+        binding.btnSkip.setVisibility(position == LAST_PAGE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    View[] dots() {
+        // The four dots are fixed in the layout, one per slide from 0 to LAST_PAGE.
+        return new View[]{binding.dot0, binding.dot1, binding.dot2, binding.dot3};
+    }
+
+    @Override
+    public void onBackPressed() {
+        int page = binding.viewPager.getCurrentItem();
+        // Back retraces the slides. On the first one it counts as Skip, so leaving this way is
+        // recorded like any other and the slides do not return at the next start. The default
+        // (finishing without the flag) is deliberately not called.
+        if (page > 0) binding.viewPager.setCurrentItem(page - 1);
+        else done();
     }
 
     void done() {
